The analytics screen always opens on the chart tab. A caller that wants to land on the list tab cannot ask for it, and the presenter is only told which tab is showing after the user swipes. Until then it has no tab index at all, even though the chart is visible. Callers should be able to choose the opening tab. An absent or invalid choice should fall back to the chart. The selected tab should survive the fragment being recreated, and the presenter should hear about the tab that is showing as soon as the pager is set up.

Today `onViewCreated` builds two tab fragments and gives each the same "channelId". It hands them to `pagerAdapter` and attaches a page change listener. That listener reports position 0 or 1 to the presenter through `setTabIndex`. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on position 0, the chart. The only ways to move it afterwards are `selectFirstTab` and `selectSecondTab`. Each hard-codes its own index and repeats the same "skip if already showing" check.

The first gap is the missing starting tab. The fragment is built with a plain constructor and an arguments bundle, and only "channelId" and "circleSource" are read from it. There is no way to say "open on the list". A host that wants that has to wait for the view and then call `selectSecondTab`. That call scrolls visibly from the chart, and it depends on the binding already existing.

The second gap is in what the presenter learns. A `ViewPager` does not call `onPageSelected` for the page it shows first. So with the present lines the presenter gets no `setTabIndex` call when the screen appears on the chart. It only gets one after the user swipes to the list, or after code moves the pager. Whatever the presenter keys off the tab index starts out unset rather than at 0.

The third gap is recreation. The fragment keeps no record of which tab was selected. `onCreate` ignores `savedState` apart from passing it to super, and there is no `onSaveInstanceState`. The pager probably restores its own page from its view state, but the fragment itself has no value it can use before the view exists, and it has nothing to tell the presenter.

I want one source of truth for the current tab: a `selectedTab` field that starts at the chart. `onCreate` fills it before anything else, at the top next to the existing `getContext()` lookup. It reads the saved state first and falls back to an "initialTab" integer in the arguments. Both values pass through a clamp that maps anything other than the two valid indexes to the chart. The premium and prompt logic below that point stays exactly as it is. I put the new read before the `context != null` check so the tab is known even when there is no context.

In `onViewCreated` the pager is moved to `selectedTab` with `setCurrentItem(selectedTab, false)` right after `setAdapter`. This happens before the listener is attached. Then the presenter is told once, explicitly, with `setTabIndex(selectedTab)`. I considered attaching the listener first and relying on `setCurrentItem` to fire `onPageSelected`. That call only dispatches when the item actually changes, though. For tab 0 it would stay silent, and for tab 1 an explicit report afterwards would duplicate it. Setting the page first and reporting once afterwards gives exactly one call in both cases. The presenter is reached the same way the listener already reaches it, through `binding.getPresenter()`. By this point in `onViewCreated` it is probably bound, since super has already run.

The listener itself becomes general. Instead of two branches that each pass a literal, it accepts any position from `TAB_CHART` up to but not including `TAB_COUNT`. It stores that position in `selectedTab` and forwards it to `setTabIndex`. Positions 0 and 1 produce the same presenter calls as before, and nothing else can arrive from a two-page adapter. Because `selectedTab` follows every page change, `onSaveInstanceState` can simply write it under a private key. That state lives only in the saved-instance bundle, so no stored preference or server format is involved.

While in that method I also fold the two copies of argument building into a small generic helper, `withChannel`. It creates a bundle, puts "channelId" and sets it as the fragment's arguments. The key is unchanged, so the tab fragments read their arguments exactly as before. The tab order stays chart then list, which the index constants depend on. The comment about the offscreen page limit still holds, and the comment in `onPageSelected` about positions 0 and 1 still describes the bound check.

`selectFirstTab` and `selectSecondTab` keep their names and behaviour. Other code probably calls them through the view interface. They now delegate to a public `selectTab(int)`, which ignores indexes outside the two tabs and keeps the existing "skip when already showing" check. It does not write `selectedTab` itself, because the listener does that when the pager actually changes page. That way a call made with no adapter set, when the channel id is empty, cannot leave the field disagreeing with the pager.

For callers I add a static `newInstance(channelId, initialTab)` that fills "channelId" and "initialTab". The constants `TAB_CHART`, `TAB_LIST` and `ARG_INITIAL_TAB` are public so hosts can name the tab. The public no-argument constructor remains, and existing code that creates the fragment with `new AnalyticsFragment()` keeps working. Without "initialTab" in its arguments it opens on the chart exactly as today. The public fields the main activity reads, such as `rootView`, `circleSource`, `shouldAnimate`, `binding2` and `pagerAdapter`, are untouched. So is the reveal logic in `createView`.

Here is a concrete case. Take arguments with channelId "abc" and initialTab 1. Under the present lines the extra integer is ignored. The pager shows the chart, and the presenter gets no call at all until a swipe. Under the new lines `onCreate` sets `selectedTab` to 1, and the pager is placed on the list without animation. The presenter receives `setTabIndex(1)` exactly once during setup. A later swipe back to the chart calls `setTabIndex(0)` and sets `selectedTab` to 0.

Now a second case. The arguments carry initialTab 7, the user then swipes to the list, and the fragment is recreated. The clamp turns 7 into 0, so the screen opens on the chart and the presenter hears 0. The swipe stores 1, `onSaveInstanceState` writes 1, and on recreation the saved value wins over the argument. The pager comes back on the list and the presenter is told 1 straight away. Today the same sequence reports nothing on first display and relies entirely on the pager's own restoration.

There are a few edge cases. When the arguments are null or the channel id is empty, no adapter or listener is set up, as before. `selectedTab` is still read and saved, which is harmless. `selectTab` with a negative index or with 2 returns without touching the pager. The header comment at the top describes page changes as the only thing reported to the presenter, so I update it to mention the opening tab and the report made at setup.

A test should pin several things down. Creating the fragment without "initialTab" must give one `setTabIndex(0)` at setup. Creating it with 1 must give one `setTabIndex(1)` and current item 1. An out-of-range value must fall back to the chart. The saved state must override the argument after recreation. `selectFirstTab` and `selectSecondTab` must still avoid calling `setCurrentItem` when the tab is already showing.

@@ -1,6 +1,9 @@
 /*
  * Hosts a two-tab pager, chart then list, for the channel whose id comes in the arguments. Each
- * tab gets the same id, and page changes are reported to the presenter as tab indexes 0 or 1. The
+ * tab gets the same id. The pager opens on the tab named by the optional "initialTab" argument
+ * (the chart when it is absent or out of range), keeps the selected tab across recreation, and
+ * reports the showing tab to the presenter as index 0 or 1, both when the pager is set up and on
+ * every page change. The
  * host activity must implement FavoritesHost. For non-premium users, a stored entry counter loads
  * an interstitial prompt from the third entry on, and the prompt is shown on pause once loaded.
  * When a circleSource is supplied on Lollipop or later, the container reveals itself on its first
@@ -39,6 +42,25 @@
     public FragmentTabsAdapter<BaseFragment> pagerAdapter;
     public ChannelSelection binding2;
 
+    public static final int TAB_CHART = 0;
+    public static final int TAB_LIST = 1;
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // The tab the pager shows, kept in step with page changes and saved with the instance state.
+    private int selectedTab = TAB_CHART;
+
+    public static AnalyticsFragment newInstance(String channelId, int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("channelId", channelId);
+        arguments.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        AnalyticsFragment fragment = new AnalyticsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void onDetach() {
         // Hides the keyboard through the host before the reference is dropped.
         listener.hideKeyboard();
@@ -66,18 +88,9 @@
                 FragmentManager fm = getChildFragmentManager();
                 pagerAdapter = new FragmentTabsAdapter<>(fm);
                 List<BaseFragment> tabFragments = new ArrayList<>();
-
-                Bundle chartArguments = new Bundle();
-                AnalyticsChartFragment chartFragment = new AnalyticsChartFragment();
-                chartArguments.putString("channelId", channelId);
-                chartFragment.setArguments(chartArguments);
-                tabFragments.add(chartFragment);
-
-                Bundle listArguments = new Bundle();
-                AnalyticsListFragment analyticsListFragment = new AnalyticsListFragment();
-                listArguments.putString("channelId", channelId);
-                analyticsListFragment.setArguments(listArguments);
-                tabFragments.add(analyticsListFragment);
+                // Order matters: the chart sits at TAB_CHART and the list at TAB_LIST.
+                tabFragments.add(withChannel(new AnalyticsChartFragment(), channelId));
+                tabFragments.add(withChannel(new AnalyticsListFragment(), channelId));
 
                 // The pager keeps both tabs alive, since the offscreen page limit is 2.
                 pagerAdapter.fragments.clear();
@@ -85,21 +98,24 @@
 
                 ((ImageViewerBinding) binding).imagePager.setOffscreenPageLimit(2);
                 ((ImageViewerBinding) binding).imagePager.setAdapter(pagerAdapter);
+                // Moving to the stored tab before the listener is attached keeps the pager from
+                // reporting it; the presenter is told once below instead.
+                ((ImageViewerBinding) binding).imagePager.setCurrentItem(selectedTab, false);
                 ((ImageViewerBinding) binding).imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                     public void onPageSelected(int position) {
                         // Only positions 0 and 1 exist, matching the two tabs added above.
-                        if (position == 0) {
-                            ((ImageViewerBinding) binding).getPresenter().setTabIndex(0);
-                        }
-                        else if (position == 1) {
-                            ((ImageViewerBinding) binding).getPresenter().setTabIndex(1);
+                        if (position >= TAB_CHART && position < TAB_COUNT) {
+                            selectedTab = position;
+                            ((ImageViewerBinding) binding).getPresenter().setTabIndex(position);
                         }
                     }
 
                     public void onPageScrollStateChanged(int state) {}
                 });
+                // onPageSelected is not called for the page shown first, so report it here.
+                ((ImageViewerBinding) binding).getPresenter().setTabIndex(selectedTab);
             }
         }
     }
@@ -110,6 +126,8 @@
 
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A saved selection wins over the "initialTab" argument; either falls back to the chart.
+        selectedTab = readInitialTab(savedState);
         Context context = getContext();
 
         if (context != null) {
@@ -167,6 +185,11 @@
         return view;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void onDestroyView() {
         binding2 = null;
         super.onDestroyView();
@@ -194,15 +217,47 @@
     }
 
     public void selectFirstTab() {
+        selectTab(TAB_CHART);
+    }
+
+    public void selectSecondTab() {
+        selectTab(TAB_LIST);
+    }
+
+    public void selectTab(int index) {
+        // Indexes outside the two tabs are ignored rather than moving the pager.
+        if (index < TAB_CHART || index >= TAB_COUNT) {
+            return;
+        }
         // Skips the call when the tab is already showing, avoiding a needless scroll.
-        if (((ImageViewerBinding) binding).imagePager.getCurrentItem() != 0) {
-            ((ImageViewerBinding) binding).imagePager.setCurrentItem(0, true);
-        }
-    }
-
-    public void selectSecondTab() {
-        if (((ImageViewerBinding) binding).imagePager.getCurrentItem() != 1) {
-            ((ImageViewerBinding) binding).imagePager.setCurrentItem(1, true);
-        }
+        if (((ImageViewerBinding) binding).imagePager.getCurrentItem() != index) {
+            ((ImageViewerBinding) binding).imagePager.setCurrentItem(index, true);
+        }
+    }
+
+    private int readInitialTab(Bundle savedState) {
+        if (savedState != null) {
+            return clampTab(savedState.getInt(KEY_SELECTED_TAB, TAB_CHART));
+        }
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            return clampTab(arguments.getInt(ARG_INITIAL_TAB, TAB_CHART));
+        }
+        return TAB_CHART;
+    }
+
+    private static int clampTab(int index) {
+        if (index < TAB_CHART || index >= TAB_COUNT) {
+            return TAB_CHART;
+        }
+        return index;
+    }
+
+    private static <T extends BaseFragment> T withChannel(T fragment, String channelId) {
+        Bundle arguments = new Bundle();
+        arguments.putString("channelId", channelId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
